When a layout handed to the unable-to-login binding is missing several of its required views, the failure names only the first missing ID, and the remaining views are never looked up. Anyone fixing a broken layout variant has to repair one view, run again and see the next failure. A root of the wrong type fails with a bare cast error that says nothing about what was expected. Binding should report every missing view in one failure. A wrong root type should say it must be a LinearLayout and what it actually is. Layouts that bind today must bind unchanged, and a single missing view must keep its current message.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id` to the next resource ID. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one `id`. The comment above the block says so plainly: if `tv_desc` is absent, the message names `tv_desc` and `tv_title` is never looked up. The early break is the cause of the weakness. The method stops learning about the layout at the first gap.

That matters most when a layout is being reworked or a variant is added for another configuration. If `tv_desc` and `tv_title` are both renamed, the developer sees a failure for `tv_desc`, fixes it, and only then learns about `tv_title`. Nothing about the four lookups depends on an earlier one succeeding. Each is an independent search under `rootView`, so there is no reason to stop early.

The root type has a similar problem. The final statement casts `rootView` to `LinearLayout`. The comment notes that a ClassCastException follows if the root is something else. The runtime message for that cast is generic and does not point at the layout's root element as the thing to change.

My plan is to look up all four views every time and collect the resource names of the absent ones into a list. A small private generic helper takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` and, on null, appends `getResources().getResourceName(id)`. It returns whatever the lookup gave. Type inference at each call site still yields `Button`, `ImageView` and `TextView`, so the four locals keep their types and names and the constructor call stays the same. After the lookups, `bind` throws only if the list is non-empty.

For the message, I keep the exact current text when exactly one view is missing. That way anything that matches on "Missing required view with ID: " for the common case still sees the same string. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, in lookup order: `btn_action`, `iv_back`, `tv_desc`, `tv_title`. The exception type stays `NullPointerException` in both cases, so callers that catch it behave as before.

Take a layout where `tv_desc` and `tv_title` are both absent. Today the message is "Missing required view with ID: " plus the full resource name of `tv_desc`, in the package:id/tv_desc form that `getResourceName` returns. `tv_title` is not mentioned. With the change, the message becomes "Missing required views with IDs: " followed by the full names of `tv_desc` and then `tv_title`, separated by ", ". If only `iv_back` is absent, both versions give "Missing required view with ID: " plus the name of `iv_back`.

For the root, I replace the implicit failure with an explicit `instanceof LinearLayout` check. It throws a `ClassCastException` whose message reads "Root view must be a LinearLayout but is " followed by `rootView.getClass().getName()`. It stays a `ClassCastException` deliberately, so nothing that relied on the exception type changes. The check goes after the missing-view check, which keeps today's precedence: in the old code the cast was reached only after all four lookups succeeded, so a layout with both a wrong root and a missing view reported the missing view. Take a `FrameLayout` root that contains all four views. Today it fails in the cast with the runtime's own wording. With the change it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout". After the check, the cast in the constructor call is safe.

I considered keeping the labelled block and only adding the root check. That would leave the main gap untouched. I also considered listing the IDs in a static array and looping over it. That would lose the typed locals, or force casts back into the method, which reads worse than four direct calls. The helper keeps `bind` short and avoids repeating the null check four times.

The class header comment says `bind` throws "naming the missing ID". It has to change to say that all missing IDs are named and that the root type is checked. The comment inside `bind` about `id` being updated before each break disappears along with that mechanism. The comment about the cast is replaced by one explaining why the root check comes after the view checks. The new code needs imports for `TextUtils`, `ArrayList` and `List`. `inflate` is untouched. The existing test inflates with a null parent and `attachToParent` false, and it still gets a normal binding because the real layout has all four views under a LinearLayout.

Tests should cover four cases. A view tree missing two of the IDs should produce the plural message listing both in lookup order. A tree missing exactly one should keep the old singular text. A tree with a non-LinearLayout root and all children present should produce the new `ClassCastException` message. A tree with both a wrong root and a missing view should still produce the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a layout with a back icon, title and description text and one action button,
  * all under a LinearLayout root. inflate creates the layout and hands it to bind. bind looks up
- * the four views in turn and builds the binding only if all of them are present; otherwise it
- * throws a NullPointerException naming the missing ID.
+ * all four views and builds the binding only if every one is present; otherwise it throws a
+ * NullPointerException naming every missing ID. A root that is not a LinearLayout fails with a
+ * ClassCastException that names the actual root type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.shield.fjovt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnableToLoginBinding implements ViewBinding {
   public final LinearLayout root;
@@ -58,40 +63,41 @@
   }
 
   public static UnableToLoginBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it on the missing view. For example, if
-    // tv_desc is absent, the message names tv_desc and tv_title is never looked up.
-    missingId: {
-      id = R.id.btn_action;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is found absent, so a single failure names all
+    // missing IDs in lookup order. For example, if tv_desc and tv_title are both absent, the
+    // message names both.
+    List<String> missingIds = new ArrayList<>();
+    Button actionButton = findRequired(rootView, R.id.btn_action, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // The root type is checked only once all views are present, so a missing view is still
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new UnableToLoginBinding((LinearLayout) rootView, actionButton, backIcon,
+        descriptionText, titleText);
+  }
 
-      id = R.id.tv_desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so it must be the layout's root type or a
-      // ClassCastException follows.
-      return new UnableToLoginBinding((LinearLayout) rootView, actionButton, backIcon,
-          descriptionText, titleText);
+  /**
+   * Looks up one required view. If it is absent, its resource name is appended to missingIds and
+   * null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
